When a CheckUserAddProjectResult is passed through a Parcel, for example as an Intent extra, the rebuilt copy keeps only receive_info and channel_number. min_time and max_time come back as 0 and call_info comes back as null. Screens that require call_info then treat a perfectly good result as empty, and the call durations are lost. The whole result, including both duration limits and the call-side audio group, should survive a parcel round trip. A result that genuinely has no call_info should still come back without one.

Today the top-level class flattens only two of its five fields. writeToParcel writes receive_info with writeParcelable and then channel_number with writeString. The Parcel constructor reads them back in that order. Its own doc comment admits that min_time, max_time and call_info are not in the parcel, so a rebuilt copy has 0, 0 and null. The nested classes are already complete: CallInfoBean, ReceiveInfoBean and AudioInfoBean each write and read all of their fields. The gap is only at the top level.

This gap matters because of how the program uses the result. BindGroupActivity bails out when result.getCall_info() is null and otherwise reads getCall_info().getAudio_info().get(0).getPid(). ConversationListActivity requires data.getCall_info() != null before it proceeds. If either of them receives the result through a Parcel, which is probably why the class is Parcelable at all, the guard fails on a copy whose original had a call_info. Here is a concrete case: an original with min_time 5, max_time 60 and a call_info whose length_time is "30" and whose list holds one AudioInfoBean with pid "p1". Today its copy has min_time 0, max_time 0 and call_info null. After the change the copy has 5, 60 and a CallInfoBean with length_time "30" and one entry whose pid is "p1".

I want call_info to travel the same way receive_info already does. That means writeParcelable on the write side and readParcelable with CallInfoBean.class.getClassLoader() on the read side. The loader is what lets readParcelable resolve the nested class name that the parcel records. CallInfoBean exposes a public static CREATOR, so readParcelable can find it. The alternative the code suggests is to inline CallInfoBean's fields, calling writeString and writeTypedList directly from the outer class. I reject that because it would duplicate the nested class's layout in two places. It would also lose the null case. writeParcelable writes a null marker for a null call_info and readParcelable returns null for it. That matters because a result without call_info should still come back without one, so the existing null guards keep their meaning.

The two ints go through writeInt and readInt. I append the three new fields after channel_number instead of interleaving them. The existing two keep their positions, and the order reads as receive_info, channel_number, min_time, max_time, call_info on both sides. The write order and the read order must match exactly. I state that order in both doc comments so the next person who touches one side sees the other.

A Parcel is an in-process or IPC snapshot, not a storage format. Both ends always run the same build, so extending the layout does not break saved data or a server contract. Nothing is written to disk here. CallDataContent carries only a ReceiveInfoBean, and ReceiveInfoBean's own layout does not change, so that parcel is unaffected.

Several comments need updating to stay true. The constructor's doc comment has to stop claiming that three fields are dropped. The writeToParcel comment has to list all five fields. The file header should say that the top-level parcel now carries every field. CallInfoBean's doc comment says code outside the package gets instances through CREATOR. That stays true, and it is worth adding that the outer class's readParcelable reaches that CREATOR too. The field comment "Ints that read 0 until set" still holds.

On edge cases: a null call_info round-trips as null, and a null receive_info already did. A call_info whose audio_info is null comes back with a null list, because writeTypedList(null) pairs with createTypedArrayList returning null. That is the nested class's existing behaviour and it is unchanged. Default ints of 0 round-trip as 0, so an unset result looks the same before and after.

A test should build a result with distinct values in all five fields, write it to a Parcel, set the data position back to 0 and read it through CREATOR. It should assert each field, including the pid of the first call_info audio entry. A second case should leave call_info and receive_info null and check that both come back null. It should also check that channel_number and the ints still line up, which catches any ordering slip between the two methods.

@@ -5,6 +5,7 @@
  * writeToParcel writes them. The two groups flatten their lists differently: CallInfoBean uses a
  * typed list rebuilt through the nested CREATOR, and ReceiveInfoBean uses a generic list resolved
  * by class loader. ReceiveInfoBean is also the type CallDataContent carries in its own parcel.
+ * The top-level parcel carries all five fields, so a rebuilt result matches the one written.
  */
 package com.galbetia.bean.newbean;
 
@@ -17,14 +18,20 @@
 public class CheckUserAddProjectResult implements Parcelable {
 
     /**
-     * Reads receive_info then channel_number, the order writeToParcel uses. min_time, max_time and
-     * call_info are not in the parcel, so a rebuilt copy has 0, 0 and null for them.
+     * Reads receive_info, channel_number, min_time, max_time and call_info, the order
+     * writeToParcel uses. receive_info and channel_number keep their first two positions and the
+     * other fields follow them, so a rebuilt copy carries every field of the original.
      */
     protected CheckUserAddProjectResult(Parcel in) {
         // The class loader lets readParcelable find the nested ReceiveInfoBean class that the
         // parcel names.
         receive_info = in.readParcelable(ReceiveInfoBean.class.getClassLoader());
         channel_number = in.readString();
+        min_time = in.readInt();
+        max_time = in.readInt();
+        // call_info travels like receive_info: writeParcelable records a null marker for a
+        // missing group, so a result without call_info comes back with call_info still null.
+        call_info = in.readParcelable(CallInfoBean.class.getClassLoader());
     }
 
     public static final Creator<CheckUserAddProjectResult> CREATOR = new Creator<CheckUserAddProjectResult>() {
@@ -95,17 +102,22 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: receive_info first, then channel_number.
+     * Must stay in step with the Parcel constructor: receive_info, channel_number, min_time,
+     * max_time, then call_info.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(receive_info, flags);
         dest.writeString(channel_number);
+        dest.writeInt(min_time);
+        dest.writeInt(max_time);
+        dest.writeParcelable(call_info, flags);
     }
 
     /**
      * Declares only the protected Parcel constructor, so code outside this package and its
-     * subclasses gets instances through CREATOR.
+     * subclasses gets instances through CREATOR. The outer class's readParcelable also reaches
+     * this CREATOR when it rebuilds call_info.
      */
     public static class CallInfoBean implements Parcelable {
 
